The scripted start run can only pass -Dextras values to an opened screen as int or string, and it picks by looks. A value made only of digits always becomes an int. So an id that must stay a string, like "007", arrives as 7. A number beyond int range stops the whole run with a bare parse error. Boolean, long and double extras cannot be passed at all.

I want each extra to be able to name its type. Untyped extras that work today should keep working exactly as they do. The run should also print every extra it puts on the intent, with its type, so screens that nothing routes to can be opened with what they expect.

When -Dopen is set, the run builds an Intent and walks the comma-separated -Dextras property. Each piece is split on '=' with a limit of 2. If the value matches -?\d+ it goes in through Integer.parseInt. Everything else goes in as a string. The existing comment admits the crash: a digits-only value beyond int range makes parseInt throw, which ends the run.

The real gap is that the type is guessed and cannot be overridden. The older screens started this way read their extras with getIntExtra, getLongExtra, getBooleanExtra, getStringExtra and so on, and a mismatched type quietly yields the default. A screen reading getStringExtra("code") gets null when "code=007" was turned into the int 7. A screen reading getLongExtra("id", 0) gets 0 for "id=12", because an int was put. Nothing in the output says what was put, so these cases look like screen bugs rather than input mistakes.

The key can carry the type as a suffix. "id:long=12", "flag:boolean=true", "price:double=9.5" and "code:string=007" keep the property one flat comma list. The property is typed by hand on a command line, and a separate per-key type property would be easy to get out of step. Keys with a colon are legal today, though, and "a:b=c" currently puts the key "a:b". So I only treat the part after the last colon as a type when it is one of int, long, boolean, double or string, compared case-insensitively with Locale.ROOT. Any other suffix stays part of the key, exactly as now.

Untyped extras keep today's rules where today's rules work. Digits within int range still give an int, and anything not all digits still gives a string. The one case that changes is digits beyond int range. Today that case always throws, so nothing depends on it, and it now becomes a long. A digits-only value beyond long range still cannot be put. It now fails with an IllegalArgumentException that names the extra and the type, rather than a bare NumberFormatException.

An explicit type whose value does not parse, such as "n:int=abc" or "x:double=", fails the same way, with the message "extra n:int=abc is not a valid int". Ending the run there is right, because starting the screen with a missing extra would only produce a misleading screenshot. Boolean gets a strict check. Boolean.parseBoolean turns any text other than "true" (in any case) into false, so I accept only "true" and "false" and reject the rest with the same message. Double goes through Double.parseDouble, which also accepts forms like "1e3". That is harmless here.

I move the per-extra logic into its own private static method next to show, taking the Intent and the raw piece of the property. The loop in start shrinks to a call per piece. The typing rules are too long for the middle of the step sequence, and the method's javadoc becomes the one place that states them. The remark that an empty property splits into one empty string stays at the loop and remains true: that piece has no '=', and the method returns early when the split gives fewer than two parts. The limit-of-2 comment moves into the javadoc, so "note=a=b" still gives the string "a=b". Splitting only on the first '=' also means a colon inside the value is never taken as a type, because only the key is searched for one.

After putting each extra, the method prints a line such as "extra: id (long) = 3000000000" before the screen starts. This is the one visible addition to the output, and it is what makes a wrong type obvious. The java.util.Locale import is the only new import. The comment block above the package line and the class javadoc both describe -Dextras, so I update them. The class javadoc in particular says whole numbers are passed as int, which stops being the whole story.

Some examples. With "id=12" the present lines and the new ones both put the int 12; the new run also prints "extra: id (int) = 12". With "id=3000000000" the present lines throw from Integer.parseInt. The new lines put the long 3000000000. With "code:string=007" the present lines put the int 7 under the key "code:string". The new lines put the string "007" under "code". With "a:b=c" both put the string "c" under "a:b".

A test of this method should check five things. Untyped int-range digits and plain text keep their current types. Values beyond int range become long. Each of the five suffixes strips correctly and sets the matching extra type, case-insensitively. Unknown suffixes leave the key whole. Finally, bad values for int, long, double and boolean all raise IllegalArgumentException. The start method itself stays a scripted session that asserts nothing.

@@ -3,7 +3,8 @@
  * prints every step. The steps run in a fixed order, and each one waits through AppHost before the
  * next begins. First it launches the app and waits for the update info. Then it optionally logs in
  * and shows any screen that was started. Finally it optionally opens a screen built from system
- * properties. show prints each screen's text and the path of its PNG.
+ * properties, whose extras may name their types; each extra put on the intent is printed with its
+ * type. show prints each screen's text and the path of its PNG.
  */
 package com.lantera.shopmanager;
 
@@ -17,13 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * The README's start command (not part of the test run): starts the replacement server, points
  * the app at it, launches the manifest's launcher in Robolectric, prints what the screen shows and
  * saves a PNG of it. With -Daccount=... -Dpassword=... it types them and presses the login button,
  * then shows the screen that follows. With -Dopen=<activity class> (and -Dextras=key=value,...;
- * whole numbers are passed as int) it then starts that screen by intent, as the older screens that
- * nothing routes to are started, and shows it.
+ * whole numbers are passed as int, or as long beyond int range, and a key written key:type picks
+ * int, long, boolean, double or string) it then starts that screen by intent, as the older
+ * screens that nothing routes to are started, and shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +63,7 @@
             // An empty extras property splits into one empty string. It has no '=', so it is
             // skipped.
             for (String extra : System.getProperty("extras", "").split(",")) {
-                // The limit of 2 lets a value contain '='. For example, "id=12" puts the int 12
-                // and "note=a=b" puts the string "a=b".
-                String[] pair = extra.split("=", 2);
-                if (pair.length == 2) {
-                    if (pair[1].matches("-?\\d+")) {
-                        // A value made only of digits but beyond int range makes parseInt throw,
-                        // which ends the run.
-                        intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-                    } else {
-                        intent.putExtra(pair[0], pair[1]);
-                    }
-                }
+                putExtra(intent, extra);
             }
             Activity opened = AppHost.start(intent);
             // on screen, its window gets the focus (some older screens load or build their pickers then)
@@ -90,4 +83,67 @@
         System.out.print(AppHost.screenText(activity));
         System.out.println("screenshot: " + AppHost.savePng(activity, name).getAbsolutePath());
     }
+
+    /**
+     * Puts one key=value extra on the intent and prints it with its type. Text without '=' is
+     * skipped. The limit of 2 lets a value contain '=', so "note=a=b" puts the string "a=b". A key
+     * ending in ":int", ":long", ":boolean", ":double" or ":string" (any case) takes that type and
+     * loses the suffix; any other suffix after ':' stays part of the key. Without a type, a value
+     * made only of digits is an int, or a long when beyond int range, and anything else is a
+     * string. A value that does not fit its type throws, which ends the run.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        String[] pair = extra.split("=", 2);
+        if (pair.length != 2) {
+            return;
+        }
+        String key = pair[0];
+        String value = pair[1];
+        String type = "";
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            String suffix = key.substring(colon + 1).toLowerCase(Locale.ROOT);
+            if (suffix.matches("int|long|boolean|double|string")) {
+                type = suffix;
+                key = key.substring(0, colon);
+            }
+        }
+        if (type.isEmpty()) {
+            if (!value.matches("-?\\d+")) {
+                type = "string";
+            } else {
+                try {
+                    Integer.parseInt(value);
+                    type = "int";
+                } catch (NumberFormatException e) {
+                    type = "long";
+                }
+            }
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new NumberFormatException("not true or false: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + extra + " is not a valid " + type, e);
+        }
+        System.out.println("extra: " + key + " (" + type + ") = " + value);
+    }
 }
